Callers can choose how many times a connection is tried and how long to sleep in between, but not how long one attempt may take. If a host silently drops packets, each attempt blocks for as long as the operating system allows, so the retry settings say little about the total wait. Let callers optionally pass, after the sleep interval, a limit in milliseconds for each attempt, with zero meaning no limit. An attempt that runs out of time should count as a refused one: retried, and reported the same way once the attempts are used up. Existing calls must behave as they do now.

The connection is opened with `new Socket( host, portNumber )`. That constructor resolves the name, connects, and returns only when the connection stands or the platform gives up. It takes no time limit, and the four-parameter `getSocket` has nothing through which a caller could express one. The retry count and the sleep interval are the only timing controls.

Those controls work well when the far side refuses, because a refusal normally comes back quickly. With the defaults of 5 attempts and a first sleep of 20 ms, doubling each time, the sleeps are 20, 40, 80 and 160 ms, so the caller knows within roughly 300 ms that nothing is listening. When the far side does not answer at all, the sleeps hardly matter. The time goes into the connect call itself, whose length is a system setting that can run to minutes, and it is multiplied by the number of attempts.

The need is therefore a limit on each attempt, not on the sleeps. A cap on the total time would also be possible, but it would have to interact with both the count and the doubling interval, and a caller could no longer say plainly how many attempts are made. A limit per attempt fits beside the two existing numbers and leaves their meaning alone.

The standard library offers this through an unconnected `Socket` and `connect( address, timeout )`. I add a five-parameter `getSocket` that carries the limit and owns the retry loop, and the four-parameter form passes `DEFAULT_CONNECT_TIMEOUT`, which is 0. Its signature stays, so present callers compile unchanged. I put the single attempt into a private `connectOnce`, because choosing between two ways of connecting and cleaning up a failed one would clutter the loop.

For a limit of 0 I keep calling the old constructor rather than passing 0 to `connect`. The library treats 0 as unlimited there too, so one path would probably do, but the constructor is exactly what runs today, and keeping it means that no existing call depends on my reading of how equivalent the two are.

The awkward part is the exception type. When a limit passed to `connect` expires, the library throws `SocketTimeoutException`, which is not a `ConnectException`. The branch that decrements `nRetries` and sleeps catches only `ConnectException`, so a timed-out attempt would miss it and the retry count would mean nothing in the very case the limit is for. When the system's own connect timeout expires, the platform usually reports a `ConnectException`, so such attempts already reach the retry branch. It would be odd if a shorter limit chosen by the caller were treated more harshly.

I translate the timeout into a `ConnectException` with the same message inside `connectOnce`. The alternative is a second catch branch repeating the decrement and the sleep, or reshaping the loop so that two branches share them. Translation costs one small catch and leaves the loop's control flow as it is. The original exception type is lost, but the final failure is built from `lastBlowout.getMessage()` alone, so the caller still receives the text saying that the connect timed out, under the same number 1020.

Take a host that never answers, with 5 attempts, a first sleep of 20 ms and a wish to spend at most 500 ms per attempt. Today the last wish cannot be stated, and the call takes five system timeouts plus 300 ms. With 500 as the fifth argument, the call gives up after about 5 times 500 plus 300, that is 2800 ms, and throws `UtilException` 1020. Now take a port that refuses immediately, with the same arguments: `connect` throws `ConnectException` directly, nothing is translated, and the total stays near 300 ms as it is now.

The host needs some care. The `Socket` constructor accepts a null host and takes it as loopback, whereas `InetSocketAddress` built from a null name throws `IllegalArgumentException`. Resolving through `InetAddress.getByName` first keeps null meaning loopback on both paths. It also throws `UnknownHostException` for a name that cannot be resolved, the same type the constructor gives, so whatever handling the loop has for it should apply equally. The lookup happens before `connect`, so the limit does not cover a slow name service. I state that in the Javadoc, since a caller might otherwise take the limit as a hard bound on the whole attempt.

A socket created separately from its connection also has to be cleaned up separately. If `connect` fails for any reason, `connectOnce` closes the socket in a `finally` block whenever it is not connected, so repeated attempts do not leave sockets behind. A negative limit is rejected by `connect` itself with an `IllegalArgumentException`, which also passes through that cleanup. I add no check of my own; the loop probably turns it into the ordinary failure without retrying, and that is worth confirming.

A few comments have to follow. The class description should mention the limit, the four-parameter form should say that only the system bounds its attempts, and the remark at the decrement should say that running out of time is now a second way to arrive there. The new constant sits with the other defaults and explains that 0 means no limit.

Tests should pin down several things. A local listener should accept a connection through both the four- and five-parameter forms, and the returned socket should be connected. A closed local port with 2 attempts and a small limit should end in `UtilException`, as it does without a limit. A null host with a positive limit should reach a loopback listener. The timed-out case is harder to make portable; a listener with a full backlog is a common trick but behaves differently between systems, so I would check elapsed time there only against generous bounds.

@@ -1,11 +1,16 @@
 package com.gallerel.slutil;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**	
  *	Opens client sockets, retrying refused connections. <BR>
+ *	Each attempt can be given a time limit, and is retried when it runs out. <BR>
  */
 public class UtilSocketCreator
 	{
@@ -15,6 +20,10 @@
 	/**	Default first sleep between attempts, in milliseconds.
 	*/
 	public static final int DEFAULT_SLEEP_INTERVAL = 20;
+	/**	Default time limit for one attempt, in milliseconds. 0 sets no limit, so
+		*	only the system decides when an attempt is given up.
+	*/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 	/**	
 		*	Opens a socket with the default retries and sleep interval. <BR>
@@ -31,6 +40,7 @@
 
 	/**	
 		*	Opens a socket, doubling the sleep after each refused connection. <BR>
+		*	Only the system limits how long a single attempt may take. <BR>
 		*	@param host String Host to create socket for.
 		*	@param portNumber int Port number to create socket for.
 		*	@param nRetries int Number of retries for socket creation.
@@ -39,6 +49,24 @@
 	*/
 	//--------------------------------------------------------------------------
 	public static final Socket getSocket( String host, int portNumber, int nRetries, int sleepInterval ) throws UtilException
+	//--------------------------------------------------------------------------
+		{
+		return getSocket(host,portNumber,nRetries,sleepInterval,DEFAULT_CONNECT_TIMEOUT);
+		}
+
+	/**	
+		*	Opens a socket, limiting the time each attempt may take. <BR>
+		*	An attempt that runs out of time is retried like a refused connection. <BR>
+		*	The limit does not cover looking up the host name. <BR>
+		*	@param host String Host to create socket for.
+		*	@param portNumber int Port number to create socket for.
+		*	@param nRetries int Number of retries for socket creation.
+		*	@param sleepInterval int Sleep time for retries.
+		*	@param connectTimeout int Limit for one attempt in milliseconds, 0 for none.
+		*	@exception UtilException
+	*/
+	//--------------------------------------------------------------------------
+	public static final Socket getSocket( String host, int portNumber, int nRetries, int sleepInterval, int connectTimeout ) throws UtilException
 	//--------------------------------------------------------------------------
 		{
 		Socket socket = null;
@@ -51,14 +79,14 @@
 			{
 			try
 				{
-				socket = new Socket( host, portNumber );
+				socket = connectOnce( host, portNumber, connectTimeout );
 
 				// set it
 				socketCreated = true;
 				}
 			catch ( ConnectException e )
 				{
-				// one less
+				// refused or out of time, one less
 				nRetries--;
 
 				// now sleep
@@ -103,4 +131,45 @@
 
 		return socket;
 		}
+
+	/**	
+		*	Makes a single connection attempt. <BR>
+		*	@param host String Host to connect to.
+		*	@param portNumber int Port number to connect to.
+		*	@param connectTimeout int Limit in milliseconds, 0 for none.
+		*	@exception IOException ConnectException if refused or out of time.
+	*/
+	//--------------------------------------------------------------------------
+	private static final Socket connectOnce( String host, int portNumber, int connectTimeout ) throws IOException
+	//--------------------------------------------------------------------------
+		{
+		if( connectTimeout == 0 )
+			{
+			return new Socket( host, portNumber );
+			}
+
+		// getByName takes a null host as loopback, as the Socket constructor does.
+		InetSocketAddress address = new InetSocketAddress( InetAddress.getByName( host ), portNumber );
+		Socket socket = new Socket();
+
+		try
+			{
+			socket.connect( address, connectTimeout );
+			}
+		catch ( SocketTimeoutException t )
+			{
+			// The caller retries on ConnectException only.
+			throw new ConnectException( t.getMessage() );
+			}
+		finally
+			{
+			// do not leave a failed socket open
+			if( socket.isConnected() == false )
+				{
+				socket.close();
+				}
+			}
+
+		return socket;
+		}
 	}
